The program tests check each entry point once, so they cannot catch a call that leaves something behind for the next one. Examples are a parser or listener that stays broken after a failed parse, sentences carried over into a later result, output files that are appended to, or a second run that prints something different. The file test also deletes only the NLG file, so a stale AST file could pass. The tests should show that every entry point and program gives the same result when called again, including after failures, and that both output files come from the run being checked.

The test class runs the command-line programs and the public entry points the way a user would from the repository root. Each test makes exactly one call per input. IAssertSpec.main is run once and its trimmed stdout is compared to the bracketed sentence. getAssertion is called once per input. xformAssertionToEng is called once on a bad input and must throw. InterPie.main runs once and its files are read back. testSimpleNLG.main runs once and its output is searched. Nothing checks what a second call sees.

That gap matters here because these entry points are built around a parser, a tree listener and a sentence realiser. All of these are the kind of object that can hold state between calls: a list of sentences the listener fills, an error flag, a cached builder. A single call cannot tell a clean entry point from one that only works the first time. The failure cases matter most. getAssertion catches a parse failure and returns null, and xformAssertionToEng lets the listener's IASRuntimeException escape. In both cases an exception unwinds through code that may never reset what it set up.

The file test has a separate weakness. Its comment says the NLG file is deleted so the assertion reads a file that main wrote. The same reasoning applies to sample1.sv.ast.xml, which is never deleted. If InterPie.main stopped writing the AST file, or wrote it somewhere else, the test would still pass on a copy left by an earlier run. So I delete both files before the run and change the comment to say both.

For the programs, the rerun check is simple. In a new test I call stdout on IAssertSpec.main twice and require the two captures to be equal. I also require the second capture, trimmed, to be exactly "[If A occurs, then B.C must occur.]". Equality alone would accept two runs that both print the same wrong text. The exact check rules out the two likely faults: a list that keeps the first run's sentence, which would give two sentences in the brackets, and a list that is consumed and left empty, which would give "[]". For testSimpleNLG I append a second stdout capture to the existing test and require it to equal the first in full. The earlier contains and endsWith checks stay as they are.

For getAssertion, the existing test translates the labelled clocked statement and the plain one together. After that I translate "assert property (A);" on its own and require exactly one element, "A must occur.". If the listener kept the previous list, this call would return three sentences. It could also return the earlier two, and the assertion would show it.

The null test gets two additions. Its comment already promises null "rather than a partial list", but every current case fails inside a single statement or between two that both fail to separate. None has a good statement before a bad one. "assert property (A);\nassert property (A |-> );" is that case. The first statement parses and could already have produced "A must occur." before the second fails, so it is where a partial list would show. After all four failures I translate the labelled statement "a1: assert property (@(posedge clk) A |-> B.C );". I require ["If A occurs, then B.C must occur."], which is the sentence the existing test already pins for that statement. That shows the failures left the parser usable.

The error-path test needs more work because it swaps System.err by hand and asserts only on the whole buffer. If I call xformAssertionToEng twice and check only at the end, the first call's "ERROR: line 1:" would satisfy the check even if the second printed nothing. So I loop over two calls and record err.size() before each. After each call I decode just the bytes written since then and require that slice to contain "ERROR: line 1:". The catch stays catch (Exception e) with the instanceof IASRuntimeException check and its e.toString() message, so no check is loosened. The fail call inside the try throws an AssertionError, which that catch does not take, exactly as before. A counter incremented in the catch must reach 2 after the loop, which proves both calls threw and neither slipped past. The original whole-buffer assertion stays after the finally block. After the failures I call getAssertion on the labelled statement again, because xformAssertionToEng is the path that lets the exception escape, and so it is the likeliest to leave things half done.

I decode the slice with new String(err.toByteArray(), before, err.size() - before) rather than calling substring on toString(). before counts bytes, and the byte view is exact whatever the platform charset. The messages are ASCII, so the two would agree in practice anyway. The per-call assertions run inside the try, so a failure there still restores System.err in the finally block. That keeps the file's promise that later tests print normally.

For InterPie.main, after the existing checks I run main a second time and read both files again. Each must equal the string read after the first run. A writer that opened its stream in append mode would double the file. One that skipped writing when the file exists would still pass equality, but that case is already covered by deleting both files before the first run. Together the two checks pin "main writes these files fresh each time". As an example, today an appending writer would produce an AST file whose second read holds the ASSERT element twice. The current contains check accepts that, and the new equality check does not.

I considered a general helper that captures both streams around any Program and returns both texts, replacing the hand-written swap. The error test is the only place that reads System.err, though, and it now needs per-call slices of the buffer, which a capture-once helper would not give. Keeping the swap inline and adding the offsets is smaller and keeps stdout exactly as it is. I also considered asserting that successful runs print nothing to System.err. The realiser or the parser runtime may warn there legitimately, so that would test a guess rather than the contract.

The header comment still holds for stdout and the stderr swap. It now also says the file test deletes both files and that most tests call an entry point more than once, and why. No new imports are needed: assertEquals, Arrays, Files and Paths are already imported. No test gives up a check it had: every existing assertion stays, with the same inputs and the same expected text.

Edge cases I weighed include whether the partial-list input could parse somehow. It cannot, because "A |-> )" is the same missing operand the first null case already relies on. I also weighed whether the second InterPie run could change the files for a legitimate reason. Nothing in the checked content depends on time or run order; the elements are built from token types and text. A second run should therefore be byte-identical, and any difference is the kind of leftover state the task is about.

@@ -3,7 +3,9 @@
  * root, and checks what they print or write. stdout swaps System.out for a buffer during a run and
  * always restores it, and the error-path test does the same for System.err. These tests therefore
  * must not run alongside other code that prints. The file test reads InterPie.main's output from
- * the working directory.
+ * the working directory and deletes both files first. Most tests call an entry point more than
+ * once, because a call must leave nothing behind (parser state, listener state, open output)
+ * that changes what the next call prints, returns or writes.
  */
 package us.sollevo.ias;
 
@@ -50,12 +52,24 @@
     }
 
     @Test
+    public void iAssertSpecPrintsTheSameSampleOnASecondRun() throws Exception {
+        // A second run in the same JVM must print the one sentence again, not an empty list or
+        // the first run's sentence carried over next to its own.
+        String first = stdout(() -> IAssertSpec.main(new String[0]));
+        String second = stdout(() -> IAssertSpec.main(new String[0]));
+        assertEquals(first, second);
+        assertEquals("[If A occurs, then B.C must occur.]", second.trim());
+    }
+
+    @Test
     public void getAssertionTranslatesEachStatementInOrder() throws Exception {
         // A labelled, clocked statement and an unlabelled, unclocked one must each give one
         // sentence, in statement order.
         assertEquals(Arrays.asList("If A occurs, then B.C must occur.", "A must occur."),
             IAssertSpec.getAssertion("a1: assert property (@(posedge clk) A |-> B.C );\n"
                 + "assert property (A);"));
+        // Translating a single statement afterwards must give only its own sentence.
+        assertEquals(Arrays.asList("A must occur."), IAssertSpec.getAssertion("assert property (A);"));
     }
 
     @Test
@@ -65,6 +79,12 @@
         assertNull(IAssertSpec.getAssertion("assert property (@(posedge clk) A |-> );"));
         assertNull(IAssertSpec.getAssertion("assert property (A $ B);"));
         assertNull(IAssertSpec.getAssertion("assert property (A) assert property (B);"));
+        // A statement that parses followed by one that does not must also give null, not a list
+        // holding the first sentence.
+        assertNull(IAssertSpec.getAssertion("assert property (A);\nassert property (A |-> );"));
+        // None of the failures may leave the parser unusable for the next well-formed input.
+        assertEquals(Arrays.asList("If A occurs, then B.C must occur."),
+            IAssertSpec.getAssertion("a1: assert property (@(posedge clk) A |-> B.C );"));
     }
 
     @Test
@@ -72,23 +92,38 @@
         PrintStream old = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
+        int thrown = 0;
         try {
             // Unlike getAssertion, this entry point lets the listener's exception escape, and the
-            // message it prints to System.err carries the line prefix checked below.
-            InterPie.xformAssertionToEng("assert property (@(posedge clk) |-> B);");
-            fail("no IASRuntimeException");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof IASRuntimeException);
+            // message it prints to System.err carries the line prefix checked below. The second
+            // call must fail the same way, so the first failure leaves nothing that changes it.
+            for (int run = 1; run <= 2; run++) {
+                int before = err.size();
+                try {
+                    InterPie.xformAssertionToEng("assert property (@(posedge clk) |-> B);");
+                    fail("no IASRuntimeException on call " + run);
+                } catch (Exception e) {
+                    assertTrue(e.toString(), e instanceof IASRuntimeException);
+                    thrown++;
+                }
+                String printed = new String(err.toByteArray(), before, err.size() - before);
+                assertTrue(printed, printed.contains("ERROR: line 1:"));
+            }
         } finally {
             System.setErr(old);
         }
+        assertEquals(2, thrown);
         assertTrue(err.toString(), err.toString().contains("ERROR: line 1:"));
+        // After both failures, well-formed input still translates as usual.
+        assertEquals(Arrays.asList("If A occurs, then B.C must occur."),
+            IAssertSpec.getAssertion("a1: assert property (@(posedge clk) A |-> B.C );"));
     }
 
     @Test
     public void interPieWritesTheAstAndNlgFiles() throws Exception {
-        // Deleting the NLG file first ensures the assertion below reads a file that main wrote,
-        // not one left by an earlier run.
+        // Deleting both files first ensures the assertions below read files that main wrote,
+        // not ones left by an earlier run.
+        Files.deleteIfExists(Paths.get("sample1.sv.ast.xml"));
         Files.deleteIfExists(Paths.get("sample1.sv.nlg.xml"));
         InterPie.main(new String[0]);
         String ast = new String(Files.readAllBytes(Paths.get("sample1.sv.ast.xml")));
@@ -103,6 +138,11 @@
         // output.
         assertTrue(nlg, nlg.replaceAll("\\s+", "").contains("<frontModxsi:type=\"StringElement\"><val>then</val>"
             + "</frontMod><subjxsi:type=\"NPPhraseSpec\"><headcat=\"NOUN\"><base>B.C</base>"));
+        // A second run must rewrite both files with the same content, not append to them or
+        // leave the first run's output in place beside its own.
+        InterPie.main(new String[0]);
+        assertEquals(ast, new String(Files.readAllBytes(Paths.get("sample1.sv.ast.xml"))));
+        assertEquals(nlg, new String(Files.readAllBytes(Paths.get("sample1.sv.nlg.xml"))));
     }
 
     @Test
@@ -112,5 +152,7 @@
             + " over the next 15 cycles, READY occurs and 5 cycles later READY_123 occurs"));
         // The program must also run to completion, with Done as its last output.
         assertTrue(out, out.trim().endsWith("Done"));
+        // A second run must print exactly the same text.
+        assertEquals(out, stdout(() -> testSimpleNLG.main(new String[0])));
     }
 }
